Every event method in ListCallbackSet carries its own copy of the same listener loop, so the eight bodies differ only in the call made inside. That repetition hides the part that matters, which event goes out with which arguments. It also means any later adjustment to how listeners are walked has to be made eight times without a slip. Please have the walk over the listeners written once and shared by all eight events. Behaviour must stay as it is: same listeners, same order, same arguments, and the same early failure when the data list is null.

ListCallbackSet has one job: take a list change event and hand it to every listener in the set. Each of the eight event methods does this in the same way. It checks data, asks the set for an iterator, loops while hasNext() is true, casts each element to ListChangeListener and calls the method of the same name with the same arguments. Only that last call differs between methods, yet it sits inside four lines of loop that are otherwise identical.

Nothing misbehaves today; the weakness is in maintenance. The loop is a rule about how listeners are visited, and a rule written eight times can drift. If one copy were changed, say to treat a failing listener differently, the others would silently keep the old behaviour. The copies also make review harder, because a wrong forward such as onItemsMoved calling onItemsChanged would be one word buried in a block the eye has learned to skip.

I want the traversal in one private method, notifyEach, with each event method passing in only the call it wants made. The varying part is a single action on a ListChangeListener, so a small private interface, ListEvent, with one method deliverTo is enough to describe it. Each event method then reads as its null check followed by one line naming the event and its arguments. The cast from the raw iterator moves into notifyEach as well, so it is also written once.

I considered just turning each while loop into an enhanced for. That shortens the bodies but leaves eight loops, and it needs WeakCallSet to be an Iterable, which still has to be checked; the present code relies only on iterator(). I also considered java.util.function.Consumer in place of my own interface. On Android that type arrived with API level 24, and I do not want a tidy-up to raise a platform question, so a three-line private interface is the cheaper choice. The lambdas do need Java 8 language level, which the build probably has already but which should be confirmed.

The tempting further step is to move the null check into the shared method too, since it is also repeated. I am leaving it where it is on purpose. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that received the null. Checked from a shared helper, every failure would name the helper instead of, say, onItemsInserted. Keeping the check first in each event method preserves both the message and the point of failure, ahead of any iterator being requested.

Take a set holding listeners A and B, and a call onRangeUpdated(2, 5, list). Today the method obtains an iterator, calls A.onRangeUpdated(2, 5, list), then B.onRangeUpdated(2, 5, list), and returns. With the shared walk, the method builds an action that captures 2, 5 and list, and notifyEach obtains an iterator once and applies the action to A and then to B. The calls that A and B receive are identical. For onItemsInserted(3, null), both forms fail in the parameter check, and neither A nor B is touched.

The edge cases follow from keeping the loop itself intact. An empty set gives a hasNext() that is false at once, so nothing is delivered. A listener that throws still ends the walk, and the exception still reaches the caller, only with a couple of extra frames in its trace. The iterator is requested once per event, exactly as now, so whatever WeakCallSet does about listeners that come or go during a walk is unaffected. The one new cost is a small capturing object per event, which is negligible beside the list mutation that triggers it.

The public surface does not move. LinkedArrayList holds the set in its callbacks field and calls the event methods directly, for example callbacks.onRangeReplaced(oldSize, newSize, this), and those signatures keep their names, parameter order and types. Both additions are private. The comment at the head of the class describes the fan-out and says that each method rejects a null list first; since the new helper does no such check, I am rewording it to speak of event methods and of one shared traversal.

A test should register two recording listeners and fire all eight events, asserting that each listener sees the matching method exactly once and that both are called in the set's iteration order. The two integers should differ, such as 2 and 5, because swapping start with end or from with to is the mistake this kind of rewrite invites and the compiler cannot catch. A second case should pass null to each method and assert that it fails, that the message names that method, and that no listener was called.

@@ -1,7 +1,7 @@
 /*
  * Fans out each ListChangeListener event to every listener held in the inherited WeakCallSet, by
- * iterating the set and forwarding the same arguments unchanged. Each method first rejects a null
- * data list through Kotlin's parameter check, so a null fails before any listener is called.
+ * one shared traversal, forwarding the same arguments unchanged. Each event method first rejects a
+ * null data list through Kotlin's parameter check, so a null fails before any listener is called.
  * LinkedArrayList is the caller shown here, reaching it through its callbacks field after every
  * mutation, and listeners are added and removed there through onAttached and onDetached.
  */
@@ -16,72 +16,59 @@
     @Override
     public final void onDataSetChanged(List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onDataSetChanged(data);
-        }
+        notifyEach(listener -> listener.onDataSetChanged(data));
     }
 
     @Override
     public final void onRangeReplaced(int start, int end, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onRangeReplaced(start, end, data);
-        }
+        notifyEach(listener -> listener.onRangeReplaced(start, end, data));
     }
 
     @Override
     public final void onRangeUpdated(int start, int end, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onRangeUpdated(start, end, data);
-        }
+        notifyEach(listener -> listener.onRangeUpdated(start, end, data));
     }
 
     @Override
     public final void onItemsInserted(int position, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onItemsInserted(position, data);
-        }
+        notifyEach(listener -> listener.onItemsInserted(position, data));
     }
 
     @Override
     public final void onItemsRemoved(int position, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onItemsRemoved(position, data);
-        }
+        notifyEach(listener -> listener.onItemsRemoved(position, data));
     }
 
     @Override
     public final void onItemsMoved(int position, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onItemsMoved(position, data);
-        }
+        notifyEach(listener -> listener.onItemsMoved(position, data));
     }
 
     @Override
     public final void onItemsChanged(int position, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onItemsChanged(position, data);
-        }
+        notifyEach(listener -> listener.onItemsChanged(position, data));
     }
 
     @Override
     public final void onRangeMoved(int from, int to, List data) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
+        notifyEach(listener -> listener.onRangeMoved(from, to, data));
+    }
+
+    private void notifyEach(ListEvent event) {
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
-            ((ListChangeListener) iterator.next()).onRangeMoved(from, to, data);
+            event.deliverTo((ListChangeListener) iterator.next());
         }
     }
+
+    private interface ListEvent {
+        void deliverTo(ListChangeListener listener);
+    }
 }
